When a social test fails because of its own setup or its server-state checks, the failure says almost nothing. A missing SocialRoutes area gives a bare NoSuchElementException. A home-link title that is not on the home page runs off the end of the action list with an IndexOutOfBoundsException. A user with no following set gives a NullPointerException. The paging and picture checks fail with no message at all. Each of these failures should say what was looked for and what the stub server actually had, so the cause can be seen without a debugger. No check may be loosened.

Several helpers and assertions in this test class fail badly. The tests themselves are sound. When one breaks, though, the stack trace points at a JDK method rather than at what went wrong. I want each failure to be an assertion failure whose message names what was expected and what the server held.

The first case is `social()`. It filters `server.areas` for a `SocialRoutes` and calls `findFirst().get()`. Its own comment admits that `get` throws when there is none. That throw is a `NoSuchElementException` reading "No value present". Every test that touches server state goes through this helper, so a stub server assembled without social routes would break all of them with that one bare line. I will use `orElseThrow` with an `AssertionError` whose message includes `server.areas`. An `AssertionError` is what JUnit's own `fail` throws, so the failure reads as a test failure and not as a crash inside the harness. The comment above the helper has to change too, because it currently describes the `get` behaviour.

The second case is `tapHomeLink`. It walks `server.homeActions` until an action contains `StubServer.str(title)`. With no match the index passes the end, and `get` throws `IndexOutOfBoundsException`. The comment says exactly that, and the exception mentions an index but not the title. Say "关注小美" were misspelled, or the home page lost that link, and the stub has, for example, five actions. Today the report would be an index-5 out-of-bounds error with no hint of what was wanted. I will bound the loop by `server.homeActions.size()`. If the index reaches the size, `fail` reports the title and how many actions were searched. When a match exists the loop stops at the same index as before, so the `action:` URL given to `shouldOverrideUrlLoading` is unchanged. The comment about `get` throwing becomes false, so it has to be rewritten.

Third, the server's following sets are read as `social().following.get(user).contains(target)`. This happens in the follow-button test and in the follow-link test. If the user has no entry, because the stub never seeded "demo" or the new "zz" user's follow request never reached the server, `get` returns null. The test then dies with a NullPointerException on `contains`. That gives no sign of whether the entry was missing or the follow simply did not happen. I will add a small private helper, `follows(user, target)`. It checks `containsKey` first and fails with the user and the keys the map does have. Otherwise it returns the same `contains` result as before.

I chose a helper that returns a boolean rather than one that returns the set itself. The test only ever puts a `HashSet<String>` into `following`, so I cannot be sure of the map's declared value type. A boolean helper compiles whatever that type is, as long as it has `contains`. It also keeps each call site to one readable assertion.

With that helper in place, the follow-button test's `assertFalse` and `assertTrue` gain messages. One says demo still follows xiaomei after the unfollow. The other says demo does not follow xiaomei after the follow. The conditions themselves are identical to today's, so nothing is loosened. The only difference is that a missing set now fails with an explanation instead of an NPE.

Fourth, the follow-link test finds the newly registered user with `findFirst().get()` over the names starting with "zz". This has the same problem as `social()`. If registration produced a differently named user, the failure would be "No value present". I will apply the same `orElseThrow` treatment and include `server.users.keySet()` in the message. The following check after it then goes through `follows` with a message naming the user. The waitFor at the start of the test already requires two users and a non-empty login string, so reaching this point with no "zz" user means the registered name changed. The message should show what the name became.

Fifth, the paging check in `friendsFeedShowsFollowedUsersPostsAndLoadsTheNextPage` is an `assertTrue` with no message over `server.requests`. It looks for a request that starts with "/weshop/user/WsFriendDynamic" and contains "&page=2&". The list count has already reached 25 by then, so this fails only if the second page arrived by some other request. That might be a page parameter placed last, without the trailing ampersand, or a different path. Either way, the useful thing to see is the request list, so the message will include `server.requests`.

Sixth, the failed-page loop in `aFailedPageClosesTheLoadingDialogOnEachTab` waits with the same description for all three steps. A timeout there cannot tell whether the product scroll, the posts tab or the shares tab hung. I will derive a short step name from `tab`: 0 is the product list, then the posts tab, then the shares tab. That name goes into the waitFor description. The enhanced-for variable is effectively final, so the lambda is unaffected. The final `assertEquals(10, ...)` gains a message saying that the failed pages must add no rows.

Seventh, the picture-viewer test ends with `fail("no post with pictures")`. I will add the number of rows it searched, because "no pictures in 20 rows" and "no pictures in 0 rows" point to quite different problems. The two `assertEquals` calls inside the loop gain messages that name the row index. Before them I add an `assertTrue` that the intent has a component. Today, an intent without a component would fail on `getComponent().getClassName()` with a NullPointerException. That is still a failure, just an unreadable one, so the new check tightens nothing that passes now. I use `assertTrue` rather than `assertNotNull` so that no new import is needed and the file's existing assertion style is kept.

I considered putting these descriptions into `waitFor` or into `AppTest`. Those live elsewhere, and their failure text is already driven by the description string each caller passes. The gaps are here, in the places this file calls `get` on an Optional or on a map, or asserts with no message. Fixing them here keeps the change to this class.

As for what stays the same: every condition asserted today is asserted with the same expected and actual values. The lookups return the same objects when they succeed. The index `tapHomeLink` passes on a match is unchanged. Only the failing paths change, from JDK exceptions to `AssertionError`s with messages.

A quick check of two inputs. Suppose `tapHomeLink(a, "朋友动态")` and the link sits at position 3. The loop stops at 3 and the tap is sent as "action:3", both before and after. Now suppose the title is absent among 5 actions. Today the result is `IndexOutOfBoundsException` at index 5. Afterwards it is a failure reading "no home action has the title 朋友动态 among the 5 actions of the home page". Similarly, `follows("demo", "xiaomei")` with no "demo" entry currently gives a NullPointerException. It will instead fail with "the stub server has no following set for demo; it has sets for [...]", listing the keys present.

@@ -48,8 +48,22 @@
 public class SocialTest extends AppTest {
 
     private SocialRoutes social() {
-        // Returns the first registered SocialRoutes; get throws if there is none.
-        return (SocialRoutes) server.areas.stream().filter(a -> a instanceof SocialRoutes).findFirst().get();
+        // Returns the first registered SocialRoutes; without one the test fails, naming the areas
+        // the stub server has.
+        return (SocialRoutes) server.areas.stream().filter(a -> a instanceof SocialRoutes).findFirst()
+                .orElseThrow(() -> new AssertionError("the stub server has no SocialRoutes among its areas " + server.areas));
+    }
+
+    /**
+     * Whether the server's following set for user holds target. A user with no following set at
+     * all fails the test, naming the users that have one, rather than throwing a
+     * NullPointerException.
+     */
+    private boolean follows(String user, String target) {
+        SocialRoutes routes = social();
+        if (!routes.following.containsKey(user))
+            fail("the stub server has no following set for " + user + "; it has sets for " + routes.following.keySet());
+        return routes.following.get(user).contains(target);
     }
 
     private main startMain(boolean asDemo) {
@@ -70,10 +84,12 @@
 
     private void tapHomeLink(main a, String title) {
         int index = 0;
-        // StubServer.str gives the title in the form it has inside the action JSON; with no match,
-        // get throws IndexOutOfBoundsException.
-        while (!server.homeActions.get(index).contains(StubServer.str(title)))
+        // StubServer.str gives the title in the form it has inside the action JSON; with no match
+        // the test fails, naming the title and how many home actions were searched.
+        while (index < server.homeActions.size() && !server.homeActions.get(index).contains(StubServer.str(title)))
             index++;
+        if (index == server.homeActions.size())
+            fail("no home action has the title " + title + " among the " + server.homeActions.size() + " actions of the home page");
         WebView web = a.findViewById(R.id.main_web);
         shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "action:" + index);
     }
@@ -118,12 +134,12 @@
         // set change with it.
         waitFor("the unfollow", () -> text(b, R.id.pc_follow_button).equals("关注TA"));
         assertEquals("粉丝 0", text(b, R.id.pc_follower_count));
-        assertFalse(social().following.get("demo").contains("xiaomei"));
+        assertFalse("the server still has demo following xiaomei after the unfollow", follows("demo", "xiaomei"));
 
         b.findViewById(R.id.pc_follow_button).performClick();
         waitFor("the follow", () -> text(b, R.id.pc_follow_button).equals("已关注"));
         assertEquals("粉丝 1", text(b, R.id.pc_follower_count));
-        assertTrue(social().following.get("demo").contains("xiaomei"));
+        assertTrue("the server does not have demo following xiaomei after the follow", follows("demo", "xiaomei"));
     }
 
     @Test
@@ -200,6 +216,7 @@
         social().uids.remove("xiaomei");
         // Tab 0 stands for scrolling the product list; the others click the posts and shares tabs.
         for (int tab : new int[] { 0, R.id.pc_tab_posts, R.id.pc_tab_shares }) {
+            String step = tab == 0 ? "the product list" : tab == R.id.pc_tab_posts ? "the posts tab" : "the shares tab";
             int asked = server.requests.size();
             if (tab == 0)
                 shadowOf(list).getOnScrollListener().onScroll(list, 8, 2, 10);
@@ -207,10 +224,10 @@
                 b.findViewById(tab).performClick();
             // Each step waits for a new request and for the loading dialog to close after its
             // failure.
-            waitFor("the failed page and the closed dialog", () -> server.requests.size() > asked && !WeShopPersonalCenterView.getProgressDialog(view).isShowing());
+            waitFor("the failed page and the closed dialog on " + step, () -> server.requests.size() > asked && !WeShopPersonalCenterView.getProgressDialog(view).isShowing());
         }
         // The failed pages add no rows.
-        assertEquals(10, list.getAdapter().getCount());
+        assertEquals("the failed pages added rows to the product list", 10, list.getAdapter().getCount());
     }
 
     /** demo opens the friends' feed from main and its first page of 20 arrives. */
@@ -242,7 +259,8 @@
             idleFor(100);
             return list.getAdapter().getCount() == 25;
         });
-        assertTrue(server.requests.stream().anyMatch(r -> r.startsWith("/weshop/user/WsFriendDynamic") && r.contains("&page=2&")));
+        assertTrue("no WsFriendDynamic request asked for page 2; the server had " + server.requests,
+                server.requests.stream().anyMatch(r -> r.startsWith("/weshop/user/WsFriendDynamic") && r.contains("&page=2&")));
     }
 
     @Test
@@ -269,9 +287,11 @@
             AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
             return dialog != null && "关注成功".equals(String.valueOf(shadowOf(dialog).getMessage()));
         });
-        // The name registered for the new user starts with "zz".
-        String name = server.users.keySet().stream().filter(n -> n.startsWith("zz")).findFirst().get();
-        assertTrue(social().following.get(name).contains("xiaomei"));
+        // The name registered for the new user starts with "zz"; without one the test fails,
+        // naming the users the server has.
+        String name = server.users.keySet().stream().filter(n -> n.startsWith("zz")).findFirst()
+                .orElseThrow(() -> new AssertionError("no registered user's name starts with zz; the server has " + server.users.keySet()));
+        assertTrue(name + " does not follow xiaomei on the server after the follow link", follows(name, "xiaomei"));
     }
 
     @Test
@@ -284,11 +304,12 @@
             if (row != null && row.getChildCount() > 0) {
                 row.getChildAt(0).performClick();
                 Intent viewer = next(b);
-                assertEquals(ImageViewDialogActivity.class.getName(), viewer.getComponent().getClassName());
-                assertEquals(server.url() + "/images/b.png", viewer.getStringExtra("SourceID"));
+                assertTrue("the picture in row " + i + " started an intent with no component", viewer.getComponent() != null);
+                assertEquals("the picture in row " + i + " opened the wrong screen", ImageViewDialogActivity.class.getName(), viewer.getComponent().getClassName());
+                assertEquals("the picture in row " + i + " opened the wrong source", server.url() + "/images/b.png", viewer.getStringExtra("SourceID"));
                 return;
             }
         }
-        fail("no post with pictures");
+        fail("no post with pictures among the " + list.getAdapter().getCount() + " rows of the friends' feed");
     }
 }
